The test for a failed video transfer that is resumed at the next launch says almost nothing about the upload record. It only uses the record's media URL to find the bucket file, so a wrong user, performer, venue or date would pass, and so would a resume that writes a second record. The successful send already checks these details. The failed send should be held to the same standard, both right after the failure and after the restart, when there should still be exactly one record with the same media URL. All existing checks must remain.

The two tests in this class treat the upload record very differently. The successful send takes the first record and checks its user, performer names, venue name, the day its date begins with, and the shape of its media URL. The failing send reads one thing from the record, the media URL, and uses it only to work out where the file would land in the bucket folder. After the restart it checks the saved transfer id, the bytes and the progress value, and never looks at the records again.

That leaves two gaps. The first is the content of the record when the transfer fails. If the form sent an empty venue name in that case, the present lines would still take the media URL, find that the target does not exist, and carry on to a pass. The second is the resume itself. The target is computed before the activity is destroyed, so if the next launch wrote a second record and also copied the file to the first location, there would be two records and the byte comparison would still succeed.

The second gap matters more to users, because a resume is meant to finish a send that already has its record. A duplicate would probably show up as the same video submitted twice. Nothing in the test's closing checks would notice it, since a cleared transfer id and a progress of 100 are equally true with one record or with two.

I could copy the five checks from the first test into the second, but I need them at two moments there, which would make three copies of the same block. I prefer one private helper that reads the records, insists on exactly one, checks every detail and returns the media URL. Both tests send the same performer, venue and day, so the expected values can stay inside the helper and only the signed-in user's id has to be passed in. The second test currently throws away what signing in returns, so it has to keep it.

The helper asks for the single record instead of the one at index 0. For the first test this changes nothing in the passing case, because its wait already requires a size of 1 before it goes on. It is slightly stricter if another record arrives between that wait and the check. Every assertion that the first test makes on the record moves across with its expected value intact, and the returned URL still feeds the comparison of the bucket file's bytes.

Two example outcomes show the difference. With one record whose date begins with 2019-06-21T and whose URL sits under the user's id and ends in .mp4, both versions pass. With two records after the restart, the present lines pass as long as the first target holds the right bytes, whereas the new check throws on the call for a single element. If there is one record but its media URL has changed since the failure, the helper can accept its shape, so I also compare the returned URL with the one kept from before the restart.

I place the later check after the existing ones at the end of the test. By then the saved transfer id is gone, so a record written before that id is cleared would already count. A record written some time afterwards could still slip through, and I do not want to add an arbitrary delay to chase that case. The check made after the failure comes once the transfer id is known to be saved, which is also where the present code already expects a single record.

Two assumptions still have to be checked when this runs. The backend that the tests set up probably keeps its records across a second launch within the same test; if it starts afresh, the last check would fail for that reason and not because of the upload code. The form probably also takes its date from the field's text, so that the typed day is stored just like a day chosen in the calendar dialog. The comment at the top of the file should mention the shared check and the expectation of no second record.

@@ -4,8 +4,9 @@
  * LiveData drives the progress bar. The helper pick answers the picker request that the form
  * starts and checks that UploadManager kept the path. uploads reads the backend's upload records,
  * and transferSaved tells whether a transfer id is waiting in the prefs. inBucket maps a media URL
- * to its file under the bucket folder. The second test covers a transfer that fails and is resumed
- * at the next launch.
+ * to its file under the bucket folder. checkedUpload checks the only upload record against the
+ * details that both tests send. The second test covers a transfer that fails and is resumed at the
+ * next launch, without a second record.
  */
 package com.quarelix.views
 
@@ -69,6 +70,25 @@
     private fun uploads() = AppSyncManager.mAWSAppSyncClient!!.records("uploads")
 
     /**
+     * Checks that there is exactly one upload record and that it holds the details both tests send
+     * as the signed-in [user]. Returns its media URL.
+     */
+    private fun checkedUpload(user: Any?): String {
+        val upload = uploads().single()
+        assertEquals(user, upload["user"])
+        assertEquals("Djay 1", upload["performerNames"])
+        assertEquals("Venue 1", upload["venueName"])
+        // The stored date begins with the picked day in year-month-day order. Its time part is not
+        // checked.
+        val date = upload["date"].toString()
+        assertTrue(date, date.startsWith("2019-06-21T"))
+        val url = upload["mediaURL"].toString()
+        // The object key sits under the signed-in user's id and keeps the mp4 extension.
+        assertTrue(url, url.startsWith("$bucketUrl$user/") && url.endsWith(".mp4"))
+        return url
+    }
+
+    /**
      * A saved transferId means an unfinished upload is waiting to be resumed.
      */
     private fun transferSaved(activity: Activity) = activity.getSharedPreferences("prefs", 0).contains("transferId")
@@ -120,16 +140,7 @@
         } finally {
             UploadManager.progress.removeObserver(watcher)
         }
-        val upload = uploads()[0]
-        assertEquals(me, upload["user"])
-        assertEquals("Djay 1", upload["performerNames"])
-        assertEquals("Venue 1", upload["venueName"])
-        // The stored date begins with the picked day in year-month-day order. Its time part is not
-        // checked.
-        assertTrue(upload["date"].toString(), upload["date"].toString().startsWith("2019-06-21T"))
-        val url = upload["mediaURL"].toString()
-        // The object key sits under the signed-in user's id and keeps the mp4 extension.
-        assertTrue(url, url.startsWith("$bucketUrl$me/") && url.endsWith(".mp4"))
+        val url = checkedUpload(me)
         assertArrayEquals(video.readBytes(), inBucket(url).readBytes())
         assertTrue(shown.toString(), shown.contains(0 to View.VISIBLE))
         assertEquals(100 to View.GONE, shown.last())
@@ -139,7 +150,7 @@
     @Test
     fun anUnreadableVideoEndsWithItsErrorAndIsResumedAtTheNextStart() {
         AppHost.backend(AppHost.records(1))
-        AppHost.signIn()
+        val me = AppHost.signIn()
         val controller = AppHost.launch(signedOut = false)
         val activity = controller.get()
         tab(activity, R.id.bottom_nav_profile)
@@ -159,7 +170,9 @@
         // After the failure the bar ends at 100 and hidden, the transfer id stays saved and
         // nothing lands in the bucket.
         AppHost.waitUntil { transferSaved(activity) }
-        val target = inBucket(uploads().single()["mediaURL"].toString())
+        // The record is complete even though the transfer failed.
+        val url = checkedUpload(me)
+        val target = inBucket(url)
         assertFalse(target.exists())
 
         // Writing the file only after the activity is destroyed means the next launch resumes the
@@ -172,5 +185,8 @@
         AppHost.waitUntil { !transferSaved(restarted) }
         assertArrayEquals(video.readBytes(), target.readBytes())
         assertEquals(100, UploadManager.progress.value)
+        // Resuming only copies the file. The record from before the restart is still the only one,
+        // with the same details and media URL.
+        assertEquals(url, checkedUpload(me))
     }
 }
